The table can reorder its rows by the cells of one column, but there is no way to order rows by their row headers, even though the headers are often the natural key, such as names or codes. Row headers also never learn a sort state, so a sorter-style row header cannot show an arrow the way column headers can. Callers should be able to sort all rows by their headers, ascending or descending, with each row's cells moving with its header, and read back that state. A header sort and a column sort should replace each other.

Today `sortColumn` is the only way to reorder the table. It sorts a list of row indexes with a `CellComparator` that reads the cell at the chosen column, unwrapping `ISortableModel` cells to their content. It then applies that permutation to the adapter's cell list and, when there are exactly as many row headers as rows, to the row header list. Finally it records the column in `sortStates`, pushes the new state to the attached column header holders and rebinds the rows. Nothing compares row headers to each other, so a table whose identifying value sits in the header column cannot be sorted by it. When the row binder builds a header holder, it binds the item and sets the size, but it never calls `onSortingStatusChanged`. So even a header holder that extends `AbstractSorterViewHolder` never shows a direction.

I want a public `sortRowHeader(SortState)` that follows the same steps as `sortColumn`: build an index order, sort it with a `CellComparator` made from the requested state, then rebuild both adapter lists in place. That way the adapter sees the new order without `setAllItems`. The difference is the key: instead of `cellAt(cells, a, column)` it compares the row headers at `a` and `b`. `ISortableModel` headers need the same unwrapping cells already get, so I pull that one ternary out of `cellAt` into a small static `unwrap`. Both sorts then treat models the same way, and `cellAt` keeps its exact behaviour.

I keep this as a new method on the view rather than adding a magic column index such as -1 to `sortColumn`. `sortColumn` overrides the `ITableView` method, and callers treat its argument as a column position that is also looked up in `sortStates`. Overloading that meaning would leak into `getSortingStatus`. A separate `rowHeaderSortState` field, read through `getRowHeaderSortingStatus()`, keeps column state and header state apart.

The two sorts describe the same row order, so only one of them can be true at a time. `sortColumn` will reset `rowHeaderSortState` to `UNSORTED` before recording its column. `sortRowHeader` will clear `sortStates` and push the now-empty state to the visible column headers. The loop that walks the attached column header holders, calls `onSortingStatusChanged` and reapplies `fixWidth` is needed by both paths, so I move it unchanged into a private `updateColumnHeaderSortStates()` and call it from each. The comments in `sortColumn` that mention "directly above" and the field comment saying only `sortColumn` clears the map both have to change.

The row binder needs one addition. After `onBindRowHeaderViewHolder`, if the header holder is an `AbstractSorterViewHolder`, it gets `onSortingStatusChanged(rowHeaderSortState)`. This goes before the existing `setLayoutParams(columnWidth, MATCH_PARENT)`, so any width change from the holder's own update is overridden, just as `fixWidth` does for column headers. Every bind creates fresh header holders, so the `notifyDataSetChanged` at the end of `sortRowHeader` is enough to reach every shown row header. There is no need to walk attached children as the column header path does.

The main edge case is the counts. The row list's size follows the cell list, and headers may be fewer or more. With fewer headers than rows, some rows have nothing to be ordered by. Guessing a place for them would be arbitrary, so `sortRowHeader` returns without touching the lists or any sort state. With more headers than rows, only the first `cells.size()` headers are shown and paired with rows. I sort just those indexes and append the surplus headers after them in their old order, so they stay unshown and the pairing of shown rows is preserved. A null cell row simply moves with its header. The null-adapter guard matches `sortColumn`'s.

Here is an example. Say the headers are "B", "A", "C" over cell rows r0, r1, r2. Today there is no call that orders them by header. `sortColumn` can only use cell values, and every row header reads no state. With the new method and ascending order, the index order becomes [1, 0, 2]. The headers read "A", "B", "C" above rows r1, r0, r2, `getRowHeaderSortingStatus()` returns ASCENDING, and `getSortingStatus` returns UNSORTED for every column. Descending gives [2, 0, 1], which is "C", "B", "A" over r2, r0, r1.

Now a second example. Say column 0 had been sorted descending and then `sortRowHeader(ASCENDING)` runs. The attached column 0 header goes from DESCENDING to UNSORTED through the shared helper. A later `sortColumn(1, ASCENDING)` sets column 1 to ASCENDING and drops the row headers back to UNSORTED on their next bind.

The class Javadoc currently says only that columns can be sorted by their cells, so it needs a clause about sorting by row headers too. The existing callers set an adapter, a listener and call `refresh`. None of that changes, and `sortColumn` keeps its ordering and column state exactly.

A test should pin down several things. First, the permutation is applied to both lists together, and surplus headers stay at the end. Second, the method is a no-op when headers are fewer than rows. Third, `ISortableModel` headers compare by content. Finally, each kind of sort resets the other's reported state.

@@ -35,7 +35,8 @@
 
 /**
  * A table: a corner and a row of column headers on top, then one line per row with its row header
- * and cells. All columns share one width so they line up. Columns can be sorted by their cells.
+ * and cells. All columns share one width so they line up. Columns can be sorted by their cells, or
+ * all rows by their row headers.
  */
 public class TableView extends LinearLayout implements ITableView {
     private AbstractTableAdapter adapter;
@@ -44,10 +45,15 @@
     private final RecyclerView columnHeaderRecyclerView;
     private final RecyclerView rowRecyclerView;
     /**
-     * Sort direction per column; sortColumn clears it first, so at most one column is ever
-     * recorded, and a column with no entry reads as UNSORTED.
+     * Sort direction per column; sortColumn and sortRowHeader clear it first, so at most one
+     * column is ever recorded, and a column with no entry reads as UNSORTED.
      */
     private final Map<Integer, SortState> sortStates = new HashMap<>();
+    /**
+     * Sort direction of the row headers; sortColumn resets it, so it and a column entry in
+     * sortStates are never set together.
+     */
+    private SortState rowHeaderSortState = SortState.UNSORTED;
     private final int columnWidth;
 
     public TableView(Context context) {
@@ -125,6 +131,10 @@
         return state != null ? state : SortState.UNSORTED;
     }
 
+    public SortState getRowHeaderSortingStatus() {
+        return rowHeaderSortState;
+    }
+
     @Override
     public void remeasureColumnWidth(int column) {
         // Widths are fixed, so remeasuring is a relayout of the whole table whatever the column.
@@ -178,10 +188,64 @@
             rowHeaders.clear();
             rowHeaders.addAll(sortedHeaders);
         }
-        // Clearing first leaves only the sorted column marked, so every other header reads
+        // Clearing first leaves only the sorted column marked, so every other header, and the row
+        // headers, read UNSORTED again.
+        rowHeaderSortState = SortState.UNSORTED;
+        sortStates.clear();
+        sortStates.put(column, sortState);
+        updateColumnHeaderSortStates();
+        // Header holders were updated by updateColumnHeaderSortStates; only the rows are rebound.
+        rowRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows by their row headers, keeping each row's cells with its header.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortRowHeader(final SortState sortState) {
+        if (adapter == null) {
+            return;
+        }
+        final List<List<Object>> cells = adapter.getCellItems();
+        final List<Object> rowHeaders = adapter.getRowHeaderItems();
+        // Every shown row needs a header to be ordered by; with more rows than headers the table
+        // keeps its order and its sort state.
+        if (rowHeaders.size() < cells.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < cells.size(); i++) {
+            order.add(i);
+        }
+        final CellComparator comparator = new CellComparator(sortState);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(unwrap(rowHeaders.get(a)), unwrap(rowHeaders.get(b)));
+            }
+        });
+        List<List<Object>> sortedCells = new ArrayList<>();
+        List<Object> sortedHeaders = new ArrayList<>();
+        for (Integer i : order) {
+            sortedCells.add(cells.get(i));
+            sortedHeaders.add(rowHeaders.get(i));
+        }
+        // Headers past the last cell row are never shown; they keep their place at the end.
+        sortedHeaders.addAll(rowHeaders.subList(cells.size(), rowHeaders.size()));
+        cells.clear();
+        cells.addAll(sortedCells);
+        rowHeaders.clear();
+        rowHeaders.addAll(sortedHeaders);
+        // Sorting by the row headers replaces any column sort, so every column header reads
         // UNSORTED again.
         sortStates.clear();
-        sortStates.put(column, sortState);
+        rowHeaderSortState = sortState;
+        updateColumnHeaderSortStates();
+        // Row header holders are created anew on every bind, so rebinding the rows updates them.
+        rowRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateColumnHeaderSortStates() {
         // Only header holders currently attached are updated here; others get their state when
         // bound again in onBindViewHolder.
         for (int i = 0; i < columnHeaderRecyclerView.getChildCount(); i++) {
@@ -194,16 +258,18 @@
                 fixWidth(holder.itemView);
             }
         }
-        // Header holders were updated directly above; only the rows are rebound.
-        rowRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private static Object cellAt(List<List<Object>> cells, int row, int column) {
         List<Object> line = cells.get(row);
         // A null row or a column index past the row's end yields null rather than throwing.
         Object cell = line != null && column < line.size() ? line.get(column) : null;
+        return unwrap(cell);
+    }
+
+    private static Object unwrap(Object item) {
         // Unwraps sortable models so the comparator sees their content.
-        return cell instanceof ISortableModel ? ((ISortableModel) cell).getContent() : cell;
+        return item instanceof ISortableModel ? ((ISortableModel) item).getContent() : item;
     }
 
     private static class CellComparator extends AbstractSortComparator {
@@ -309,6 +375,9 @@
                 final AbstractViewHolder header = adapter.onCreateRowHeaderViewHolder(line,
                         adapter.getRowHeaderItemViewType(row));
                 adapter.onBindRowHeaderViewHolder(header, rowHeaders.get(row), row);
+                if (header instanceof AbstractSorterViewHolder) {
+                    ((AbstractSorterViewHolder) header).onSortingStatusChanged(rowHeaderSortState);
+                }
                 // The row header gets one column width and the full height of the line.
                 header.itemView.setLayoutParams(new LayoutParams(columnWidth, LayoutParams.MATCH_PARENT));
                 header.itemView.setOnClickListener(new OnClickListener() {
